On the create-alarm onboarding step, moving on after a save is unreliable. If the screen is recreated, for example by a rotation, while the save state is still successful, `onContinueClick` fires a second time. If the user stays on the screen and saves successfully again with Continue, it does not fire at all. A successful save that was started by "do it later" can also trigger it, on top of `onDoLaterClick`. Each Continue tap that ends in a successful save should move the user on exactly once, never as part of drawing the screen, and "do it later" should only call `onDoLaterClick`.

The decision to leave this screen sits in the `SaveStatus.Success` branch of the `when` over `state.savingState`. That branch checks `continueClicked`, calls `onContinueClick()` and then sets `continueClicked` to true. The flag starts as false in a plain `remember` and nothing ever sets it back. So it does not answer the question that matters, which is whether the user is waiting to move on because of a Continue tap. It only records that the callback has run once in this composition.

Three faults follow from that. A plain `remember` is lost when the activity is recreated, so a `savingState` that still holds Success finds a fresh false flag and calls `onContinueClick` again. Within one composition the opposite happens: once the flag is true, a second successful save is ignored and Continue appears to do nothing. Finally, the branch cannot tell which button started the save. "Do it later" sends `SaveAllRoutines` and calls `onDoLaterClick()` at once. If that action also drives `savingState`, which it probably does, its Success reaches the same branch while the screen is still composed, and `onContinueClick` runs as well.

There is also a problem with where the call happens. `onContinueClick()` runs directly in the composable body, and `continueClicked` is read and then written in the same pass. Compose may repeat or discard a composition, so leaving the screen must not depend on one being executed exactly once. Writing state that was just read also schedules another recomposition for no benefit. A `LaunchedEffect` keyed on `state.savingState` suits this better, because it runs after a composition has been applied and restarts only when the status changes.

I replace the flag with one that expresses intent, `continueOnSuccess`. The Continue handler sets it to true, the "do it later" handler sets it to false, and the effect sets it to false when it uses it up. It starts as true, so a Success that arrives before either button has been tapped still calls `onContinueClick`, as it does now. A caller that renders the screen with Success already present therefore gets the same callback, only from an effect instead of from the body. The flag has to be declared before `SelectTimeAndDayScreen`, because the two button handlers now write to it.

The flag lives in `rememberSaveable`, since recreation is one of the failing cases. A Boolean can be saved without a custom saver. If the activity is recreated while the save is still running, the restored value is true and the later Success moves the user on. If it is recreated after the callback has run, the restored value is false and the same Success does nothing. The effect does start again after recreation, so the key alone would not be enough and the saved flag is what prevents the repeat.

A tempting smaller fix is to keep `continueClicked` and clear it whenever `savingState` is not Success. That repairs the second save, but "do it later" would still lead to `onContinueClick`, because its own Saving status would clear the flag again. Another option is to send `ResetSavingState` after a success, as the failure dialog already does when it is dismissed. That would put an additional action into the view model on every success, and it still would not tell the two buttons apart. Recording the tap covers all three cases and leaves the actions that are sent as they are.

Take a user who taps Continue, with `savingState` going from null to Saving to Success, and then rotates the device. With the present lines `continueClicked` goes from false to true on Success, rotation brings it back as false, and `onContinueClick` has run twice. With the new lines `continueOnSuccess` is true at the tap and false after the effect, it is restored as false, and the count stays at one. If the same user instead stays and taps Continue again, the status goes through Saving to Success once more. Today the count stays at one because `continueClicked` is still true, whereas the new handler sets the flag to true and the count becomes two, one for each save.

Order matters in the handlers. `onAction` might update `savingState` before it returns, so each handler sets the flag before sending its action. The effect likewise clears the flag before it calls `onContinueClick()`, so that nothing the callback triggers can find it still set. Because the effect is keyed only on `savingState`, setting the flag while an old Success is still present does not fire anything; the callback waits for the status to change.

That last property has one limit. If a second save went from Success through Saving and back to Success without any composition observing Saving, the key would not change and the effect would not restart. A save probably takes long enough for Saving to be composed, since a spinner is drawn for it, but the view model still has to be checked on this point. The failure path needs no special handling: the dialog still sends `ResetSavingState`, and a retry through Continue sets the flag again.

The `when` now only decides what to draw, so its Success branch becomes `Unit`. The comment at the top also has to change, because it promises one call for as long as the composable stays in composition. A Compose test should count calls to `onContinueClick` for a single Continue save, for two consecutive saves with Saving in between, and for recreation with Success still present. It should also tap "do it later", move the status to Success, and expect one `onDoLaterClick` and no `onContinueClick`. A last case should start with Success and no tap, and expect exactly one call.

@@ -2,8 +2,9 @@
  * Renders the onboarding step where the user picks a wake-up time and days, and sends each choice
  * to state.onAction as a view-model action instead of changing anything locally. The time-picker
  * dialog, saving spinner and error dialog appear only as the caller's state changes showTimePicker
- * and savingState. When savingState reaches Success, onContinueClick fires once for as long as
- * this composable stays in composition. A Failure shows an error dialog, and dismissing it sends
+ * and savingState. When a save started by Continue reaches Success, onContinueClick fires once for
+ * that save, even if the activity is recreated in between. A save started by "do it later" does
+ * not lead to onContinueClick. A Failure shows an error dialog, and dismissing it sends
  * ResetSavingState.
  */
 package app.onboarding.ui2
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.core.formatTime
@@ -36,19 +38,29 @@
     onContinueClick: () -> Unit,
     onDoLaterClick: () -> Unit
 ) {
+    // Whether the next Success should call onContinueClick. Continue turns it on, "do it later"
+    // turns it off, and the call itself uses it up. It starts on, so a Success that arrives before
+    // any tap still moves the user on. It is saveable so that recreating the activity neither
+    // repeats nor loses the call.
+    var continueOnSuccess by rememberSaveable { mutableStateOf(true) }
     Column(
         Modifier.fillMaxSize(),
     ) {
         // Continue saves routines and alarm, then waits for savingState; "do it later" saves
         // routines only and calls onDoLaterClick right away, without waiting for that save's
-        // result.
+        // result. Both set continueOnSuccess before sending their action, because onAction may
+        // update savingState before it returns.
         SelectTimeAndDayScreen(
             title = StringSource.fromResource(R.string.what_time_wake_up),
             ctaTitle = StringSource.fromResource(R.string.cta_continue),
             selectedTime = StringSource.formatTime(state.selectedTime),
             selectedDays = state.selectedDays.days,
-            onPrimaryCTAClicked = { state.onAction(SaveAllRoutinesAndAlarm) },
+            onPrimaryCTAClicked = {
+                continueOnSuccess = true
+                state.onAction(SaveAllRoutinesAndAlarm)
+            },
             onDoItLaterClicked = {
+                continueOnSuccess = false
                 state.onAction(SaveAllRoutines)
                 onDoLaterClick()
             },
@@ -69,16 +81,18 @@
             { state.onAction(ShowTimePicker(false)) }
         )
     }
-    // Makes sure onContinueClick runs only once after a successful save
-    var continueClicked by remember { mutableStateOf(false) }
+    // Moving on is a side effect, so it runs after composition and restarts only when savingState
+    // changes. The flag is cleared before the callback, so one Success cannot be used twice.
+    LaunchedEffect(state.savingState) {
+        if (state.savingState == SaveStatus.Success && continueOnSuccess) {
+            continueOnSuccess = false
+            onContinueClick()
+        }
+    }
     when (state.savingState) {
         SaveStatus.Saving -> SavingSpinnerWithResource(StringSource.fromResource(R.string.saving))
-        SaveStatus.Success -> {
-            if (continueClicked.not()) {
-                onContinueClick()
-                continueClicked = true
-            }
-        }
+        // Success is handled by the effect above and draws nothing.
+        SaveStatus.Success -> Unit
         // Dismissing the error clears savingState, so the screen returns to its idle look and
         // Continue can be tried again.
         SaveStatus.Failure -> Cloud9UnexpectedErrorDialog {
